Opening a programme's video list without a connection leaves a blank screen that never recovers: no load is started, and the no-network alert appears only the first time. Losing the connection while scrolling is worse, because the lost page is taken for the end of the list and the next fetch skips past it, so videos go missing silently. The screen should say there is no network while the first page is missing, and whatever was lost should load by itself once the connection is back. Empty results received while online should behave as today.

The load of the first page hangs on a single check in onCreate. If NetworkStatus.isInternetConnectionAvailable answers true, a DownloadProgramVideosTask starts; otherwise the alert may be shown and the spinner is hidden. Nothing in that branch arranges another attempt, so a user who opens the screen in a tunnel and regains signal ten seconds later still looks at an empty page. The alert is guarded by a stored preference, so from the second such visit on there is not even an explanation.

The same gap exists when the connection drops after onCreate has seen it up. The task's onPostExecute then receives either null, when the configuration brought no items, or probably an empty list, when the configuration arrived but the items did not. Null simply hides the spinner. An empty list is handed to updateDadesLlistat as if it were a real first page, and the scrolling that follows can move on to page 2 without page 1 ever having been shown.

Paging has the more damaging fault. getMoreResults moves the current page forward before the fetch, and DownloadMoreResultsXMLTask treats an empty answer as the end of the list by capping maxItems at the number of videos already held. It never moves the page back. A lost connection and a genuinely empty page are therefore indistinguishable, and the page that was asked for is counted as consumed.

Take a list of 3 pages with 20 items each on the first two, where page 1 is on screen. The user reaches the bottom, the current page becomes 2 and the fetch comes back empty because the network is gone. Today maxItems is set to 20 and the current page stays at 2. Since 2 is still less than 3, the next scroll at the bottom asks for page 3, and if the network is back by then its videos land straight after those of page 1. Page 2 is never requested again.

With the new behaviour the same empty answer, received with no connection, takes the current page back to 1, leaves maxItems alone and records that the screen is waiting. onScroll refuses to fetch while that holds. When the connection returns, getMoreResults moves from 1 to 2 once more and the missing page is requested, so page 3 only follows after it.

The waiting state matters as much as the step back. If I only restored the page number, the list would still be sitting at its bottom, the adapter's refresh would probably trigger onScroll again, and every failed fetch would immediately start another. Blocking the scroll path until a connectivity event arrives turns that into one attempt per recovery, which is kinder to the battery and needs no timer.

I use one flag for both situations rather than one for each. Whether the first page or a later one is missing follows from whether adapterLlistat exists, since it is only created when the first page is shown. The flag is cleared before the retry starts, so several connectivity broadcasts in a row start a single download, and isDownloadingMoreElements is set on the retry just as onScroll does.

For noticing the return of the network, a broadcast receiver for connectivity changes fits better than merely checking again in onResume. A check in onResume would help someone who leaves and comes back, but not someone who keeps watching the screen. I register the receiver in onResume and remove it in onPause. The connectivity broadcast is sticky, so registering delivers the latest state at once, and a connection regained while the activity was paused is noticed too. The receiver does not trust the broadcast itself, because it also arrives on disconnection; it asks NetworkStatus again.

The decision whether an empty answer is a failure is taken in onPostExecute, on the UI thread, and not in doInBackground. The receiver runs on that same thread, so if the check finds no network, the broadcast announcing its return should still be on its way and will find the flag set. Sampling on the worker thread would leave a window in which the broadcast is handled before the flag exists, and the list would wait for an event that has already passed.

There is a limit I accept. If the connection drops and returns before onPostExecute runs, the empty answer looks like an online one and is handled as it is now. Treating every empty page as a failure would close that gap but would break the existing cap for services that announce more pages than they deliver. An empty answer while online therefore keeps its present meaning in both tasks, and a programme without videos is not fetched again on each resume.

Retrying the first load raises one detail of state. If the configuration arrives and the items do not, arrayVideos is left holding an empty list, and doInBackground returns that field. Should the second configuration report no items, the leftover would be returned as though it were this attempt's result. Setting arrayVideos to null before each start means a retry begins exactly as the first attempt does. The start itself moves into one method used by onCreate and by the retry, with its existing try and catch kept.

For the message I reuse the no_network_text string, so no new resource is needed, and build a TextView in code over the content view, centred and initially hidden. It is visible only while the first page is being waited for and disappears as soon as a load starts. The once-only alert stays as it is, which means the very first offline visit shows both. When a later page is missing I show no message, because the videos already loaded remain usable and the loading count is still recomputed after the step back. The look of the default text colour against this screen's background has to be checked on a device.

A test should pin the paging case first: with page 1 of 3 shown, an empty result while offline must leave the current page at 1 and maxItems untouched, further scroll callbacks must start nothing, and a connectivity event with the network up must request page 2. The twin case, an empty result while online, must still cap maxItems and leave the page where it is. A third should deliver two connectivity events in a row and expect one fetch.

For the first page, the test opens the activity offline, expects the message and no spinner, then brings the network up and expects the message gone, the spinner visible and one load started. It is also worth covering a pause while waiting, followed by a resume with the network available, since that path relies on the broadcast delivered at registration. ProgramListActivity opens this screen with an ordinary Intent, and nothing in that way of starting it changes.

@@ -6,19 +6,26 @@
  * current page forward and starts DownloadMoreResultsXMLTask, which appends the new items to the
  * adapter. The shared dadesConfigLlistat holds the paging state that URL building, scrolling and
  * the loading-row count all read. The isDownloadingMoreElements flag keeps at most one page fetch
- * in flight.
+ * in flight. A load that brings nothing because the connection is gone sets
+ * isWaitingForConnection; a connectivity receiver, active while the activity is resumed, then
+ * repeats that same load once the network is back.
  */
 package cat.tv3.eng.tresac;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +33,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -65,11 +73,31 @@
 	 */
 	private DadesConfigLlistatVideos dadesConfigLlistat;
 	/**
-	 * Set true in onScroll before a page fetch and cleared in
+	 * Set true in onScroll and reprendreDescarregues before a page fetch and cleared in
 	 * DownloadMoreResultsXMLTask.onPostExecute. onScroll fires repeatedly while the list sits at
 	 * the bottom, and without this flag it would start duplicate fetches.
 	 */
 	private boolean isDownloadingMoreElements = false;
+	/**
+	 * True while a load is missing because there was no connection. If adapterLlistat is still
+	 * null the first page is the one missing, otherwise it is the page after the current one.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean isWaitingForConnection = false;
+	/**
+	 * No-network message, visible only while the first page is waiting for a connection.
+	 */
+	private TextView txtSenseConnexio;
+	/**
+	 * Registered between onResume and onPause. The broadcast also arrives when the connection is
+	 * lost, so reprendreDescarregues checks the network again.
+	 */
+	private final BroadcastReceiver connexioReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reprendreDescarregues();
+		}
+	};
     /**
      * Stays null unless the configuration reports at least one item. onItemClick indexes into it
      * by row position.
@@ -134,23 +162,13 @@
         }
         
         
+        crearAvisSenseConnexio();
+        
         // With no connection, no task runs, so the adapter, arrayVideos and dadesConfigLlistat all
-        // stay unset.
+        // stay unset until the connection is back and the first page can be loaded.
         if (NetworkStatus.isInternetConnectionAvailable(this))
         {
-        	pbLoading.setVisibility(View.VISIBLE);
-            try
-            {
-                // Runs off the UI thread; its onPostExecute hides the progress bar again whether
-                // or not any videos came back.
-                DownloadProgramVideosTask task = new DownloadProgramVideosTask();
-                task.execute();
-             }
-                 catch (Exception e)
-                 {
-
-                 } 
-            
+        	carregarPrimeraPagina();
         }
         else
         {
@@ -167,6 +185,7 @@
         	}
         	
         	pbLoading.setVisibility(View.INVISIBLE);
+        	esperarPrimeraPagina();
         } 	
 	}
 	
@@ -174,6 +193,10 @@
     public void onResume() 
     {
         super.onResume();
+        
+        // The connectivity broadcast is sticky, so registering also delivers the latest state. A
+        // connection that came back while the activity was paused is noticed here.
+        registerReceiver(connexioReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
         //Inicialitzem el TrackingHelper de Site Catalyst
         TrackingHelper.startActivity(this);
@@ -200,6 +223,8 @@
     @Override
     public void onPause() {    	
     	super.onPause();
+    	unregisterReceiver(connexioReceiver);
+    	
         //Pausem al TrackingHelper de Site Catalyst
         TrackingHelper.stopActivity();
     }
@@ -381,8 +406,9 @@
  		if(loadMore && !isDownloadingMoreElements) 
  		{
  			// Fetches only while pages remain. For example, on page 1 of 3 the next fetch asks for
- 			// page 2; on page 3 of 3 nothing is fetched.
- 			if(dadesConfigLlistat.getCurrentPage() < dadesConfigLlistat.getTotalPagines())
+ 			// page 2; on page 3 of 3 nothing is fetched. While a page waits for the connection,
+ 			// scrolling starts nothing; reprendreDescarregues asks for that page again.
+ 			if(!isWaitingForConnection && dadesConfigLlistat.getCurrentPage() < dadesConfigLlistat.getTotalPagines())
  			{
  				isDownloadingMoreElements = true;
  				getMoreResults();
@@ -431,8 +457,12 @@
          @Override
          protected void onPostExecute(ArrayList<ElementLlistatVideos> arrayElements) 
          {
+        	 // Without a connection an empty result is a failed load, not an empty programme, so
+        	 // no list is built and the first page is asked for again later.
+        	 if(esFallidaPerConnexio(arrayElements))
+        		 esperarPrimeraPagina();
         	 //Sense vídeos no hi ha llistat per mostrar
-        	 if(arrayElements != null)
+        	 else if(arrayElements != null)
         		 updateDadesLlistat(arrayElements);
         	 // Hidden even when there are no videos, so the spinner never stays up after the first
         	 // load.
@@ -454,9 +484,16 @@
 		
         @Override
         protected void onPostExecute(ArrayList<ElementLlistatVideos> arrayElements) {
-	       // An empty page caps maxItems at the current count, so the adapter stops promising rows
-	       // that will not arrive.
-	       if(arrayElements.size() > 0) 
+	       if(esFallidaPerConnexio(arrayElements))
+	       {
+	    	   // The page was lost, not empty. Going back one page makes the next fetch ask for it
+	    	   // again, and maxItems stays as it was because its rows are still to come.
+	    	   dadesConfigLlistat.setCurrentPage(dadesConfigLlistat.getCurrentPage() - 1);
+	    	   isWaitingForConnection = true;
+	       }
+	       // A page that is empty with the network up caps maxItems at the current count, so the
+	       // adapter stops promising rows that will not arrive.
+	       else if(arrayElements.size() > 0)
 	       {
 	    	   adapterLlistat.videos.addAll(arrayElements);
 	       }
@@ -543,6 +580,89 @@
         
     }
  	
+ 	/**
+ 	 * Starts the load of the configuration and the first page, from onCreate or once the
+ 	 * connection is back.
+ 	 */
+ 	private void carregarPrimeraPagina()
+    {
+    	txtSenseConnexio.setVisibility(View.GONE);
+    	pbLoading.setVisibility(View.VISIBLE);
+    	// A failed attempt can leave an empty list here, and the task returns this field even when
+    	// the new configuration reports no items.
+    	arrayVideos = null;
+    	try
+    	{
+    		// Runs off the UI thread; its onPostExecute hides the progress bar again whether or
+    		// not any videos came back.
+    		DownloadProgramVideosTask task = new DownloadProgramVideosTask();
+    		task.execute();
+    	}
+    	catch (Exception e)
+    	{
+
+    	}
+    }
+ 	
+ 	/**
+ 	 * Leaves the first page pending and tells the user why the list is empty.
+ 	 */
+ 	private void esperarPrimeraPagina()
+    {
+    	isWaitingForConnection = true;
+    	txtSenseConnexio.setVisibility(View.VISIBLE);
+    }
+ 	
+ 	/**
+ 	 * Tells a load lost with the connection from one that is really empty. It has to be called on
+ 	 * the UI thread, where the receiver also runs: if the network is down at this point, the
+ 	 * broadcast announcing its return is still to be handled.
+ 	 */
+ 	private boolean esFallidaPerConnexio(ArrayList<ElementLlistatVideos> arrayElements)
+    {
+    	boolean senseElements = arrayElements == null || arrayElements.isEmpty();
+    	return senseElements && !NetworkStatus.isInternetConnectionAvailable(this);
+    }
+ 	
+ 	/**
+ 	 * Repeats the load that was lost, if there is one and the network is up. The flag is cleared
+ 	 * first, so several broadcasts in a row start only one download.
+ 	 */
+ 	private void reprendreDescarregues()
+    {
+    	if(!isWaitingForConnection || !NetworkStatus.isInternetConnectionAvailable(this))
+    		return;
+    	
+    	isWaitingForConnection = false;
+    	if(adapterLlistat == null)
+    	{
+    		//Encara no s'ha mostrat cap pàgina
+    		carregarPrimeraPagina();
+    	}
+    	else
+    	{
+    		isDownloadingMoreElements = true;
+    		getMoreResults();
+    	}
+    }
+ 	
+ 	/**
+ 	 * Builds the no-network message over the activity's content, hidden until it is needed.
+ 	 */
+ 	private void crearAvisSenseConnexio()
+    {
+    	int padding = (int)(16 * mResources.getDisplayMetrics().density);
+    	
+    	txtSenseConnexio = new TextView(this);
+    	txtSenseConnexio.setText(mResources.getString(R.string.no_network_text));
+    	txtSenseConnexio.setGravity(Gravity.CENTER);
+    	txtSenseConnexio.setPadding(padding, padding, padding, padding);
+    	txtSenseConnexio.setVisibility(View.GONE);
+    	
+    	addContentView(txtSenseConnexio, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+ 	
  	private void getMoreResults()
     {
     	//Descarregar la siguiente página
